A daily task's action button stays tappable while its reward is still being received, so an impatient user can ask for the same reward twice. Let the rewards page mark a daily task as in progress, with its button taking no clicks until that ends.

MissionDailyItem carries only the task and dailyClickListener, and its bind hands the row a click listener every time. Nothing in the model can say that a claim is under way. The rewards page passes a listener that calls model.receive on the task, which probably starts a request, so a second tap before it finishes goes through the same path again. The page needs a way to say "this one is busy" when it builds the row.

I put that state on the model as a receiving property that is false by default, so the page's present construction of the item compiles and gives a clickable row. The alternative is to drop the click inside the listener or the view model, but then the button still looks live to the view system and to accessibility services. Disabling the button states the condition where the row is drawn. I leave the button's colours and opacity alone, since how a disabled button should look belongs to the layout.

The flag has to take part in equals and hashCode. Epoxy compares model hash codes to decide what to rebind, and today both methods look at daily alone: for a task whose hash is 7, the item hashes to 7 whatever else changes, so a flipped flag would never reach the screen. With the new formula the same task gives 1454 when idle and 1448 while receiving, and the two items are unequal, so the row is bound again.

Row views are recycled, so bindTask has to set the enabled state on every bind, true as well as false; otherwise a button disabled for one task could stay dead for the next. Its parameter defaults to true, which keeps any other call valid. The page still has to set the flag and rebuild its models, and a tap landing before that rebuild still gets through. A test should bind one view with receiving true and then with it false, checking that the button is disabled and then enabled, and that two items for the same task differ only when their flags do.

@@ -44,6 +44,9 @@
     @JvmField
     var dailyClickListener: ((BenefitItem) -> Unit)? = null
 
+    /** Whether the task's reward is being received right now; its action button then takes no clicks. */
+    var receiving: Boolean = false
+
     fun getDaily(): BenefitItem = daily
 
     init {
@@ -52,11 +55,13 @@
 
     override fun getDefaultLayout(): Int = R.layout.mission_task_item
 
-    override fun bind(view: View) = bindTask(view, daily, app.framework.common.ui.bookdetail.BookDetailClickListener(this, 18))
+    override fun bind(view: View) =
+        bindTask(view, daily, app.framework.common.ui.bookdetail.BookDetailClickListener(this, 18), enabled = !receiving)
 
-    override fun equals(other: Any?): Boolean = other is MissionDailyItem && other.daily == daily
+    override fun equals(other: Any?): Boolean =
+        other is MissionDailyItem && other.daily == daily && other.receiving == receiving
 
-    override fun hashCode(): Int = daily.hashCode()
+    override fun hashCode(): Int = 31 * daily.hashCode() + receiving.hashCode()
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -87,12 +92,16 @@
     }
 }
 
-/** A task's row: its name and reward, and its action button, which carries the click. */
-private fun bindTask(view: View, task: BenefitItem, click: View.OnClickListener) {
+/**
+ * A task's row: its name and reward, and its action button, which carries the click while enabled.
+ * The enabled state is set on every bind, as rows are recycled.
+ */
+private fun bindTask(view: View, task: BenefitItem, click: View.OnClickListener, enabled: Boolean = true) {
     view.findViewById<TextView>(R.id.mission_task_name)!!.text =
         view.context.getString(R.string.mission_task, task.taskName, task.rewardValue, task.unit)
     view.findViewById<TextView>(R.id.mission_task_action)!!.apply {
         text = task.actionName
+        isEnabled = enabled
         setOnClickListener(click)
     }
 }
